A `setLoading` call that arrives while the past orders fragment is hidden loses its value. Nothing changes on an existing view, and the next `onCreateView` hides the empty state and the overlay even when the call said loading had started. `setLoading(false)` also never stops the swipe spinner.

Please have the latest loading state shown on any view that exists, hidden or not, and carried with its value to the next view otherwise. Loading started should show the spinner, and loading finished should stop it as well as hide the overlay. A load cancelled with its view must not leave a spinner on the next one.

`setLoading` currently has two paths, chosen by `isVisible`. On the visible path, `true` sets `binding.swipeRefresh.isRefreshing`, while `false` hides `emptyState` and calls `toggleViews` on the overlay. On the other path the function only sets `refreshPending = true`, so the argument `b` is discarded. When `onCreateView` finds the flag set, it cannot tell which call set it, and it always does what a visible `setLoading(false)` does.

This is right for one argument value and wrong for the other. If the presenter says that loading has started while the fragment is hidden, the next view takes down its empty state and overlay as if loading were over, and it shows no spinner. The user then probably sees a blank list with no sign that orders are on their way.

There is a second gap in the same condition. `isVisible` on an androidx fragment does not mean that a view exists. It is also false when the fragment has been hidden with a fragment transaction, and when its view is not yet attached to a window. In both cases the view and `binding` are there, but the call is put off until the next `onCreateView`, which may not come for a long time. Showing a hidden fragment again does not recreate its view, so the old overlay or a missing spinner simply stays as it was.

The right question for touching the binding is therefore whether the fragment has a view. `view` becomes non-null only after `onCreateView` has returned, and by then the lateinit `binding` has been assigned, so `view != null` is a safe guard. It also covers every case in which `isVisible` is true, so a visible fragment still gets its update immediately.

I considered keeping `isVisible` and replaying the stored state from `onHiddenChanged` and `onStart`. That needs two more lifecycle hooks and still leaves a hole: on first launch a call can arrive after `onStart` but before the view has a window token, and nothing would replay it. Updating a hidden view directly is harmless, and it makes those hooks unnecessary.

I still want to remember calls made while the fragment is not visible, because a view built later relies on that today. `refreshPending` stays as a public property with its present meaning, and a private `pendingLoading` beside it holds the value of the latest such call. The default is `false`, so if other code sets only `refreshPending`, the next `onCreateView` still hides the empty state and the overlay as it does now. If several calls arrive without a view, the last one wins, which is what a loading state should do.

Both `setLoading` and `onCreateView` need to put a state on the view, and today they repeat the two lines that hide the empty state and the overlay. I move that into one private helper, `renderLoading`, so that an immediate update and a replayed one cannot drift apart. The helper assigns `isRefreshing` from its argument in both cases. That matters because `setLoading(false)` currently leaves the spinner alone, so a spinner turned on by `setLoading(true)` has to be stopped by something else. Once the spinner can also be replayed on a new view, the matching `false` should be enough to end it. If other code already stops it, setting `isRefreshing` to `false` again does no harm.

`onDestroyView` needs care. It disposes the presenter's data source, so a load that was under way probably never reports its end. If `pendingLoading` were still `true` at that point, the next view would open with a spinner that nobody turns off. I reset it to `false` right after the dispose call, so that a `setLoading` call triggered by the disposal itself is covered too. I leave `refreshPending` alone there, which means the next view gets exactly the treatment it gets today. A call that arrives after the view is gone is a new statement about loading, and it keeps its value.

Take a first load where `setLoading(true)` arrives after `onCreateView` but before the view is attached to a window. At present `isVisible` is false, so `refreshPending` becomes `true` and the spinner stays off. With the new code, `isRefreshing` becomes `true` at once, and `pendingLoading` and `refreshPending` are both `true`. When `setLoading(false)` arrives on the visible fragment, the spinner stops and the empty state and the overlay are hidden. If the view is then destroyed, `pendingLoading` goes back to `false`, and the next `onCreateView` hides the overlay as it would have done before.

Now take `setLoading(true)` with no view at all, followed by `onCreateView`. Today the new view has `emptyState` set to `INVISIBLE`, its overlay toggled off and no spinner. With the change, `isRefreshing` is `true`, and neither the empty state nor the overlay is touched, just as when a visible fragment receives `true`. If `setLoading(false)` had followed before the view was built, the result would be the same as today's.

For callers the signature of `setLoading` does not change, and the fragment is still constructed without arguments, as `MyFuturesActivity` does. What they can notice is that a hidden fragment with a view updates immediately, that a held `true` now leads to a spinner, and that `false` stops the spinner. The file's opening comment says that a hidden call only sets a flag, which is no longer true, so it has to be reworded.

Tests should pin down both argument values with no view, with a hidden view and with a visible one, checking `isRefreshing` and the visibility of `emptyState` each time. Two sequences deserve their own cases: `true` then `false` before any view exists, which must not show a spinner, and `true` on a hidden view followed by destroying and recreating that view, which must not show one either. It is also worth checking on a device that a spinner started before the first layout pass is drawn properly.

@@ -3,8 +3,10 @@
  * by a FuturesPastOrdersPresenter. createPresenter sets up FuturesExchange from the fragment
  * arguments before the presenter is built. onCreateView builds the adapter and registers a local
  * broadcast receiver, which onDestroyView unregisters. The presenter feeds pages through
- * appendItems and loading changes through setLoading. A setLoading call made while the fragment is
- * hidden only sets a flag, and the next onCreateView acts on it.
+ * appendItems and loading changes through setLoading. A setLoading call updates the view whenever
+ * one exists, even if the fragment is hidden. A call made while the fragment is hidden is also
+ * remembered with its value, and the next onCreateView shows that state. A remembered load that
+ * onDestroyView cuts short counts as finished, so the next view does not open with its spinner.
  */
 package unnamed
 
@@ -27,7 +29,17 @@
 
     var adapter: FuturesPastOrdersAdapter? = null
 
+    /**
+     * True when setLoading was called while the fragment was hidden. The next onCreateView then
+     * shows the state held in pendingLoading.
+     */
     var refreshPending = false
+
+    /**
+     * Value of the latest setLoading call made while the fragment was hidden. It is only read when
+     * refreshPending is set.
+     */
+    private var pendingLoading = false
 
     override fun createPresenter(): FuturesPastOrdersPresenter {
         // The "market_exchange" argument is a JSON map that is parsed and handed to
@@ -68,12 +80,13 @@
             0
         )
         binding.swipeRefresh.setOnRefreshListener(ExchangeActionHandler(this, 0))
-        // Acts on a setLoading call that arrived while the fragment was not visible, for either
-        // argument value, by hiding the empty state and the overlay.
+        // Shows the state of the latest setLoading call that arrived while the fragment was not
+        // visible, and forgets it so that it is acted on only once.
         if (refreshPending) {
+            val loading = pendingLoading
             refreshPending = false
-            binding.emptyState.visibility = View.INVISIBLE
-            toggleViews(binding.overlayParent, arrayListOf(binding.overlayView), false)
+            pendingLoading = false
+            renderLoading(loading)
         }
 
         // The same receiver instance is registered on every onCreateView, and onDestroyView
@@ -105,30 +118,47 @@
         }
     }
 
+    /**
+     * Tells the fragment whether orders are being loaded. The state is shown at once if there is a
+     * view, and is kept for the next onCreateView if the fragment is not visible.
+     */
     fun setLoading(b: Boolean) {
-        // While hidden, the binding is not touched; only refreshPending is set, for onCreateView
-        // to act on.
-        if(isVisible) {
-            if (b) {
-                binding.swipeRefresh.isRefreshing = true
-            } else {
-                binding.emptyState.visibility = View.INVISIBLE
-                toggleViews(binding.overlayParent, arrayListOf(binding.overlayView), false)
-            }
-        }else{
+        // isVisible is also false for a view that is hidden or not yet attached to a window, so
+        // the view itself decides whether the binding can be updated.
+        if (view != null) {
+            renderLoading(b)
+        }
+        // The latest call wins, so an earlier value that is still pending is overwritten.
+        if (!isVisible) {
+            this.pendingLoading = b
             this.refreshPending = true
         }
-
     }
 
     override fun onDestroyView() {
         // Disposes the presenter's data source and drops the broadcast registration before the
         // view is torn down. If there is no presenter, nothing is disposed.
         presenter?.dataSource?.dispose()
+        // A load that was under way may never report its end now, so its spinner must not be
+        // carried over to the next view. refreshPending is kept for onCreateView.
+        pendingLoading = false
         context?.let {
             LocalBroadcastManager.getInstance(it).unregisterReceiver(updatesReceiver)
         }
         super.onDestroyView()
+    }
+
+    /**
+     * Puts a loading state on the current view. The spinner follows the value, and the empty state
+     * and the overlay are hidden once loading is over. Must only be called after the binding has
+     * been inflated.
+     */
+    private fun renderLoading(loading: Boolean) {
+        binding.swipeRefresh.isRefreshing = loading
+        if (!loading) {
+            binding.emptyState.visibility = View.INVISIBLE
+            toggleViews(binding.overlayParent, arrayListOf(binding.overlayView), false)
+        }
     }
 
     override fun clearEmptyState() {
